When a monitor-event reply is malformed, the only trace is a bare exception in the log. A raw ClassCastException or a null-pointer failure says nothing about which protocol, which monitor or which event caused it. An element of "data" that is not an object, a "data" value that is not an array, and a reply that does not parse to an object all look alike. The failures should stay failures, but each one should say what was wrong and where: the protocol for an unparseable reply, and the monitor for bad event data. For a bad event it should also give the event's position and type.

Today the string entry point parses the content with JsonHelper.parse inside an Rx map, hands the result to mapSingleMonitorEventList, and sends any exception to Logger::e. That mapper reads "mid" and passes data.getJSONArray("data") to getMonitorSingleEvents. There the raw JSONArray is cast twice so it can be iterated as JSONObject items. The comment on that method admits that a non-object element fails with a ClassCastException during iteration. Everything that goes wrong ends up in the log as whatever exception happened to surface, with no context from this handler.

Take a concrete case. A reply {"mid":"7","data":[{"id":"a"},"oops"]} gets through parsing. The iteration then throws a ClassCastException saying a String cannot be cast to JSONObject. Nothing says it was monitor 7, nothing says it was the second element, and nothing ties it to this protocol. For an empty or non-object reply on the string path, what happens depends on JsonHelper.parse. It probably either throws its own parser error or returns null. A null would then fail as a null-pointer error at data.getString("mid"), or in the Rx chain itself, and neither tells a reader that the reply was the problem.

I want every failure to keep failing, because nothing should be posted from a broken reply. Each exception should just describe itself. For the string entry point I pull parsing into a small private method that takes the protocol id. It catches a runtime failure from the parser and rethrows it as an IllegalArgumentException that names the protocol and the length of the content, keeping the parser's exception as the cause. It also turns a null result into the same kind of exception instead of letting it fall through. I report the length rather than the content, because event payloads do not belong in an error message and the length is enough to tell an empty reply from a truncated one. For the empty-content example on protocol 300059 the message reads "protocol 300059: reply of 0 chars holds no JSON object", or "is not valid JSON" if the parser throws. For null content it says "reply of no content".

In the mapper I read "mid" first and keep it in a local so later messages can name the monitor. I considered replacing getJSONArray with a plain get plus an instanceof JSONArray test. That would quietly reject values fastjson's getJSONArray accepts today, such as a list or a string it can turn into an array. So I keep getJSONArray and wrap only its failure. A value it cannot convert now fails with "monitor 7: \"data\" is not an array of events", with the original exception as the cause. Whatever is accepted today is still accepted.

For the elements, the double cast is the cause of the unhelpful message: the failure happens inside the for-each, where there is no index to report. I replace it with an indexed loop over data.get(i). A null element is skipped exactly as before. An element that is not a JSONObject throws an IllegalArgumentException naming the monitor, the index, the array size and the element's simple class name. In the earlier example this gives "monitor 7: event 1 of 2 is a String, expected an object" instead of the ClassCastException. getMonitorSingleEvents gains a mid parameter for this. It is private, so nothing outside the class is affected.

Some things stay unchanged. A missing "data" still yields an empty list, a missing "mid" still yields a list with a null mid, valid elements are mapped by the untouched getMonitorSingleEvent, and the order of events is still array order. The context-based handle method shares the mapper, so it gains the monitor and element messages without any change of its own. The only difference a caller or log reader sees is the type and text of the logged exception: IllegalArgumentException with a message, where there used to be a ClassCastException, a null-pointer error or whatever the parser or getJSONArray threw. Nothing is posted in either case, before or after.

Two comments need updating. The method comment that promises a ClassCastException would become false, so it now describes the new exception and what it names. The file header, which says errors go to Logger.e, gets a note that those errors now name the protocol or monitor and, for a bad event, its position.

A test should pin down four things. First, the string example above fails with the monitor-7, event-1-of-2 message and posts nothing. Second, a null element between two objects is still skipped and gives two events. Third, an empty or unparseable string on the protocol path fails with a message naming the protocol id. Fourth, a reply with no "data" key still posts an empty list. It is also worth a case where "data" holds a JSON string of an array, to confirm getJSONArray's lenient conversion still works.

The parser wrapper catches only RuntimeException. JsonHelper.parse is called today inside a lambda, so I expect it throws nothing checked. That still has to be checked when building, because a checked exception would not compile in a plain private method.

@@ -1,7 +1,8 @@
 /*
  * Turns a reply that lists one monitor's events into a MonitorEventList and passes it to post. The
  * monitor id comes from "mid", and each element of the "data" array becomes a MonitorSingleEvent.
- * Errors in parsing or mapping go to Logger.e.
+ * Errors in parsing or mapping go to Logger.e, with a message naming the protocol or the monitor
+ * and, for a bad event, its position in the "data" array.
  */
 package com.tortavex.fxapi.handler;
 
@@ -25,7 +26,7 @@
     @Override
     public void handle(int protocolId, String content) {
         RxObservable.just(content)
-                .map(json -> JsonHelper.parse(json, JSONObject.class))
+                .map(json -> parseReply(protocolId, json))
                 .map(this::mapSingleMonitorEventList)
                 .subscribe(this::post, Logger::e);
     }
@@ -37,24 +38,59 @@
                 .subscribe(this::post, Logger::e);
     }
 
+    /**
+     * Parses the raw reply of the given protocol. A reply that cannot be parsed, or that parses to
+     * nothing, fails with a message naming the protocol and the size of the content.
+     */
+    private JSONObject parseReply(int protocolId, String content) {
+        String size = content == null ? "no content" : content.length() + " chars";
+        JSONObject parsed;
+        try {
+            parsed = JsonHelper.parse(content, JSONObject.class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("protocol " + protocolId + ": reply of " + size
+                    + " is not valid JSON", e);
+        }
+        if (parsed == null) {
+            throw new IllegalArgumentException("protocol " + protocolId + ": reply of " + size
+                    + " holds no JSON object");
+        }
+        return parsed;
+    }
+
     private MonitorEventList mapSingleMonitorEventList(JSONObject data) {
         MonitorEventList mel = new MonitorEventList();
-        mel.setMid(data.getString("mid"));
-        mel.setEvents(getMonitorSingleEvents(data.getJSONArray("data")));
+        String mid = data.getString("mid");
+        mel.setMid(mid);
+        JSONArray events;
+        try {
+            events = data.getJSONArray("data");
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("monitor " + mid
+                    + ": \"data\" is not an array of events", e);
+        }
+        mel.setEvents(getMonitorSingleEvents(mid, events));
         return mel;
     }
 
     /**
      * A missing "data" array gives an empty list rather than null, and null elements are skipped,
-     * so the list holds one event per non-null element. The double cast lets the raw JSONArray be
-     * iterated as JSONObject items. An element that is not an object fails with a
-     * ClassCastException during iteration.
+     * so the list holds one event per non-null element. An element that is not an object fails
+     * with an IllegalArgumentException naming the monitor, the position of the element and its
+     * type, so the malformed event can be found in the reply.
      */
-    private ArrayList<MonitorSingleEvent> getMonitorSingleEvents(JSONArray data) {
+    private ArrayList<MonitorSingleEvent> getMonitorSingleEvents(String mid, JSONArray data) {
         ArrayList<MonitorSingleEvent> mseList = new ArrayList<>();
         if (data != null) {
-            for (JSONObject d : (Iterable<JSONObject>) (Iterable) data) {
-                if (d != null) mseList.add(getMonitorSingleEvent(d));
+            for (int i = 0; i < data.size(); i++) {
+                Object d = data.get(i);
+                if (d == null) continue;
+                if (!(d instanceof JSONObject)) {
+                    throw new IllegalArgumentException("monitor " + mid + ": event " + i + " of "
+                            + data.size() + " is a " + d.getClass().getSimpleName()
+                            + ", expected an object");
+                }
+                mseList.add(getMonitorSingleEvent((JSONObject) d));
             }
         }
         return mseList;
